Delete mode on the adult record screen outlives the situation it belongs to. It stays on while the user looks at a chart tab, and it survives opening the baby record screen. The back key ignores it, and it stays on with no records left. It should end in each of these cases, with the first back press only ending the mode. The edit button should always match the current tab and mode, even when the toolbar menu is built late. The switch icon should also be re-evaluated as soon as the list reports a change, not just on the next resume.

Delete mode is held in one boolean, mIsDelete, and today only a tap on the toolbar's right button changes it. That tap picks an icon, flips the flag and hands the new value to the list fragment. Nothing else on the screen takes part, so every other way of moving away from the list leaves the mode where it was.

The page listener shows the gap best. When a page is selected it only sets the button's visibility from position == 0. Suppose the user turns delete mode on and swipes to the weight chart at position 1. The button disappears, but mIsDelete is still true and the list fragment is never told otherwise. Swiping back to position 0 brings up the done icon and a list still armed for deletion, perhaps long after the user has forgotten about it. What I want is that selecting position 1 sets the flag to false and tells the fragment, so the return to position 0 shows the edit icon and an ordinary list.

Tapping the switch icon has the same problem: it builds the intent and starts BabyRecordDataActivity without touching the mode, so the user comes back to a list that is still armed. The back key is a different case. Nothing ties it to the mode, so the natural gesture for "I am done deleting" leaves the whole screen. The convention on Android is that the first press closes the temporary mode and the second one leaves, and I follow that.

The menu code has a related fault. Creating the menu always makes the button visible and gives it the edit icon. The existing comment in the page listener already admits that a page can be selected before the menu exists. In that order the listener skips its work because mBtnRight is null, and the menu then shows an edit button over a chart. With the current item at 1, the present lines end up with visible true; they should end up with visible false. Likewise, a menu rebuilt while mIsDelete is true gets the edit icon when the done icon is the right one.

The root cause of all this is that the button's appearance is written from several places and the flag from only one, each knowing only part of the state. So I want one method that changes the mode and one that draws the button from the mode and the pager's current item. The right-button tap, the page listener, the switch icon and the back key all go through the first; menu creation and page selection call the second. The alternative is to sprinkle the same three statements into each handler, which is how the icon and the flag drift apart in the first place.

The mode setter returns early when the requested value is already the current one. That keeps the page listener simple: it can ask for false on every chart selection, and the list fragment only hears about real transitions. Since the setter may do nothing, the listener still redraws the button afterwards, because visibility depends on the page even when the mode does not change.

For a plain tap on the list tab the outcome stays as it is. From false, the flag becomes true, the icon becomes history_edit_done_bt and the fragment receives true. From true, it becomes false with history_edit and the fragment receives false. The order is slightly different, in that the flag is set before the icon is chosen, but the fragment is still called last.

There is one risk in ending the mode from the page listener. A ViewPager keeps one neighbour on each side by default, so jumping from the first tab straight to the third can take down the list page's view before the selection callback runs. The fragment would then be told to leave delete mode with no view behind it, and I do not want to rely on how it copes with that. Raising the offscreen page limit to mList.size() - 1, which is 2 for these three pages, keeps the list view alive. The price is that the BMI chart is built when the screen opens rather than on approach, which seems acceptable for three small pages.

The switch icon has its own staleness. The header comment says the records are scanned on every resume, and refreshData, which the list fragment calls on this activity, refreshes only the two chart fragments. Take two records with ages 30 and 3. The scan reaches the second, finds 3 below 5 and shows the icon. If the user deletes that second record here, the charts are refreshed but the icon stays, leading to a screen whose reason for being offered is gone. With the scan also run from refreshData, only age 30 remains and the icon becomes INVISIBLE at once.

That call needs some care about timing. The existing null checks in refreshData are there for calls made before initData has created the fragments, and the scan reads the birthday from mUser. I therefore run it only once mUser is loaded, which keeps early calls harmless. This assumes the fragment reports the change after the record has left the database, which is probably so since the charts depend on the same order, but it still has to be checked.

The last case is the empty list. The scan already loads the records, so it is the natural point to notice that nothing is left to delete and to end the mode. I post that step instead of doing it inline, because refreshData is probably called from the middle of the list fragment's own deletion handling, and changing its mode under its feet could interfere with what it does next. The emptiness test relies on getAdultDataDesc returning the same records the list displays. Its arguments are the same device and sub-user ids, so I expect that, but it also deserves a check.

Because the refresh method now does two things with the records, I move the age test into its own method that returns a boolean. The rule is untouched: the loop stops at the first record below 5, and a record whose age cannot be computed still counts as young through the default of 1. An empty list still yields false and an INVISIBLE icon.

I deliberately leave the edit button available on an empty list. Hiding it would be a further change in what the screen offers, and it would hide a control wrongly if the list ever loads its rows later than the database query sees them. I also have to confirm whether the toolbar's own back arrow goes through onBackPressed; if it finishes the activity directly, it keeps leaving immediately.

Tests should pin the transitions. Delete mode on, then selecting page 1 or page 2, must leave the mode off and the button hidden, and returning to page 0 must show the edit icon. Back with the mode on must keep the activity open, and a second back must close it. Creating the menu while page 1 is current must leave the button hidden. Deleting the only record below 5 must hide the switch icon without a resume, and deleting the final record must turn the mode off.

@@ -3,9 +3,10 @@
  * two line charts, using record types 1 and 4 under the weight and BMI titles. The device and
  * sub-user ids come from the launching intent, and each tab fragment is built with them. The
  * toolbar's right button appears only on the list tab, where it toggles the list fragment's delete
- * mode. On every resume the records are scanned, and the switch icon is shown when any of them has
- * a computed age below 5; tapping the icon opens BabyRecordDataActivity for the same device and
- * sub-user.
+ * mode. Delete mode also ends when a chart tab is selected, when back is pressed, when the switch
+ * icon is tapped and when no record is left. On every resume and on every refreshData call the
+ * records are scanned, and the switch icon is shown when any of them has a computed age below 5;
+ * tapping the icon opens BabyRecordDataActivity for the same device and sub-user.
  */
 package com.normevik.modulebabyscale.activity.record.adult;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class BabyRecordAdultActivity extends BabyAppBaseActivity implements View.OnClickListener {
+    /**
+     * Position of the list fragment in mList; it is the only tab with a delete mode.
+     */
+    private static final int PAGE_LIST = 0;
+
     private String[] mListTitle;
     private List<Fragment> mList;
     private TabLayout tab_baby_record;
@@ -47,8 +53,8 @@
     private BabyRecordAdultLineFragment mAdultWeightFragment, mAdultBmiFragment;
     private MenuItem mBtnRight;
     /**
-     * Current delete mode of the list tab; it is flipped only in onClickRight and passed to the
-     * list fragment after each flip.
+     * Current delete mode of the list tab; it is changed only in setDeleteMode, which also redraws
+     * the right button and passes the new mode to the list fragment.
      */
     private boolean mIsDelete = false;
     private long mSubUserId, mDeviceId;
@@ -93,6 +99,9 @@
                 getString(R.string.baby_scale_baby_weitht),
                 getString(R.string.baby_scale_baby_bmi)};
         mAdapter = new BabyRecordPagerAdapter(getSupportFragmentManager(), mListTitle, mList);
+        // Every page keeps its view, so the list fragment can still be told to leave delete mode
+        // when the user jumps from the first tab straight to the last one.
+        vp_baby_record.setOffscreenPageLimit(mList.size() - 1);
         // The pager gets its adapter after being linked to the tab layout, and the tab layout then
         // builds its tabs from that adapter.
         tab_baby_record.setupWithViewPager(vp_baby_record);
@@ -106,11 +115,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The menu may not exist yet when a page is selected. The edit button is shown
-                // only on page 0, the list fragment, which is the only tab with a delete mode.
-                if (mBtnRight != null) {
-                    mBtnRight.setVisible(position == 0);
+                // Delete mode belongs to the list tab, so it ends once a chart is selected.
+                if (position != PAGE_LIST) {
+                    setDeleteMode(false);
                 }
+                // The visibility depends on the page even when the mode has not changed.
+                updateRightButton();
             }
 
             @Override
@@ -137,6 +147,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_switch) {
+            // The user should not come back to a list that is still in delete mode.
+            setDeleteMode(false);
             Intent intent = new Intent(this, BabyRecordDataActivity.class);
             intent.putExtra("device_id", mDeviceId);
             // The sub-user id is read back from the loaded User rather than taken from mSubUserId.
@@ -148,13 +160,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.public_toolbar_menu, menu);
-        // Kept so the page listener and onClickRight can show, hide and re-icon the button later.
+        // Kept so updateRightButton can show, hide and re-icon the button later.
         mBtnRight = menu.findItem(R.id.img_public_right);
         if (mBtnRight != null) {
-            mBtnRight.setVisible(true);
             mBtnRight.setEnabled(true);
-            mBtnRight.setIcon(R.drawable.history_edit);
-        }
+        }
+        // A chart tab may already be selected when the menu is created, so the button is drawn
+        // from the current page and mode.
+        updateRightButton();
         return true;
     }
 
@@ -169,15 +182,48 @@
 
             return;
         }
-        // The icon is set for the state being entered: the done icon when entering delete mode,
-        // and the edit icon when leaving it.
+        setDeleteMode(!mIsDelete);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends delete mode; the next one leaves the screen as usual.
         if (mIsDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves the delete mode of the list tab. Asking for the current mode does nothing,
+     * so the list fragment only hears about real changes.
+     */
+    private void setDeleteMode(boolean isDelete) {
+        if (mIsDelete == isDelete) {
+            return;
+        }
+        mIsDelete = isDelete;
+        updateRightButton();
+        mAdultRecordFragment.setDeleteStatus(mIsDelete);
+    }
+
+    /**
+     * Draws the right button from the current page and the current delete mode.
+     */
+    private void updateRightButton() {
+        // The menu may not exist yet when a page is selected; onCreateOptionsMenu calls this
+        // method again once it does.
+        if (mBtnRight == null) {
+            return;
+        }
+        mBtnRight.setVisible(vp_baby_record.getCurrentItem() == PAGE_LIST);
+        // The done icon is shown during delete mode, and the edit icon otherwise.
+        if (mIsDelete) {
+            mBtnRight.setIcon(R.drawable.history_edit_done_bt);
+        } else {
             mBtnRight.setIcon(R.drawable.history_edit);
-        } else {
-            mBtnRight.setIcon(R.drawable.history_edit_done_bt);
-        }
-        mIsDelete = !mIsDelete;
-        mAdultRecordFragment.setDeleteStatus(mIsDelete);
+        }
     }
 
     @Override
@@ -192,8 +238,11 @@
      * 刷新数据
      */
     public void refreshData(){
-        // Refreshes only the two chart fragments, not the list. The null checks cover calls made
-        // before initData has created them.
+        // Refreshes the switch icon and the two chart fragments, not the list. The null checks
+        // cover calls made before initData has loaded the user and created the fragments.
+        if (mUser != null) {
+            refreshBabyData();
+        }
         if (mAdultWeightFragment != null) {
             mAdultWeightFragment.refreshData();
         }
@@ -206,9 +255,30 @@
      * 检测宝宝数据
      */
     private void refreshBabyData(){
+        List<BabyRecord> list=DBHelper.getInstance().getBaby().getAdultDataDesc(mDeviceId,mSubUserId);
+        if(hasBabyRecord(list)){
+            iv_switch.setVisibility(View.VISIBLE);
+        }else {
+            // INVISIBLE keeps the icon's layout space, so the toolbar does not shift.
+            iv_switch.setVisibility(View.INVISIBLE);
+        }
+        // With no record left there is nothing to delete, so delete mode ends by itself. It is
+        // posted so that a caller in the middle of a deletion can finish its own work first.
+        if (mIsDelete && list.isEmpty()) {
+            vp_baby_record.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDeleteMode(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether any of the records has a computed age below 5.
+     */
+    private boolean hasBabyRecord(List<BabyRecord> list){
         // Each record's age is computed from the user's birthday and the record's creation time.
-        List<BabyRecord> list=DBHelper.getInstance().getBaby().getAdultDataDesc(mDeviceId,mSubUserId);
-        boolean isBaby=false;
         for (BabyRecord babyRecord:list){
             // A default of 1 means a record whose age cannot be computed counts as under 5 and
             // shows the switch icon.
@@ -219,17 +289,11 @@
                 Log.e(TAG,e.toString());
             }
             // The scan stops at the first young record; for example, with ages 30 and then 3,
-            // isBaby becomes true on the second record.
+            // true is returned on the second record.
             if(ageDay<5){
-                isBaby=true;
-                break;
-            }
-        }
-        if(isBaby){
-            iv_switch.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE keeps the icon's layout space, so the toolbar does not shift.
-            iv_switch.setVisibility(View.INVISIBLE);
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
